On the profile screen, a password-change outcome that the user has already dismissed with OK comes back when the screen is recreated, for example after a rotation, because the last response is delivered again. The user then probably thinks a second attempt has failed. Likewise, leaving the screen while a change is still running leaves the host activity's progress indicator switched on.

An outcome confirmed with OK should not be shown again, while one that is still unconfirmed should reappear after recreation. The progress indicator should go off with the screen and return if the change is still running.

The screen learns about a password change from the view model's common response. It observes that response with `viewLifecycleOwner`, so each new view registers a new observer. The view model comes from `viewModels()`, and the comment above it says that the instance survives configuration changes. Together these two facts cause the problem: the response outlives the view, and a fresh observer on a `LiveData` receives the current value as soon as the view starts.

For a running change this redelivery is helpful. A recreated screen gets the STARTED response again and calls `handlePogress(true)`, so the new activity shows progress as it should. For a finished change it is only helpful while the user has not yet confirmed the alert. Once OK has been tapped, the same object still goes through the `when` and opens the same alert again.

Take a response with status FAILED and the message "Wrong password". Under the present lines the user taps OK, and `onDialogPositiveClick` does nothing because `isSuccess` is false. The user then rotates the device, the new observer receives the same response, and the "Wrong password" alert opens a second time, although no second attempt was made. Every further rotation repeats this. After a success the effect is rarer, because OK calls `onBackPress()` and the screen normally goes away.

The missing piece is a memory of whether the user has confirmed the latest outcome. I keep it in a private `outcomeAcknowledged` property, which is set when OK is tapped. A rotation creates a new fragment instance, so a plain property is not enough, and I write it to the saved instance state and read it back in `onCreate`. When only the view is rebuilt and the instance stays, the property simply keeps its value.

The alternative would be to have the view model clear its response after it has been shown, or to wrap it in a one-shot event. Both would change what the view model exposes, and other code probably depends on that. A one-shot event would also lose an outcome whose alert was still open during a rotation, and it would lose the useful redelivery of STARTED. Whether the user has confirmed an alert is a matter for the screen, so I keep it in the fragment.

Simply ignoring every outcome while the flag is true would be wrong. A validation error might well arrive as FAILED without a preceding STARTED, and a second failure of that kind would then disappear. For this reason I skip only a redelivery. Just before observing, if the flag is set, I take the response's current `value`, and the observer drops a delivery only when it is that same object.

I also clear the remembered object on the first delivery, whatever it is. If the view model ever changes one response object and emits it again, identity alone would suppress a real new outcome. With the reference cleared, at most one delivery per view can be skipped, and it can only be the first. The comparison uses `===`, so two separate failures with equal content still count as two outcomes.

Every delivery that is not skipped sets `outcomeAcknowledged` back to false before the `when`. The flag therefore always describes the latest response the screen has handled, including one whose status matches none of the branches. A skipped delivery returns before that reset, so a second or third rotation after OK stays quiet as well. In the "Wrong password" example the flag is true when the new view is created, the redelivered object matches, and no alert opens.

If the user rotates while the alert is still open, the flag is false. Nothing is remembered for skipping, so the response is handled normally and the alert opens again on the new activity. That is the behaviour I want, because an unread result must not get lost. An alert that is closed in some way other than OK also counts as unconfirmed, which at worst shows it once more after a recreation.

Process death needs a thought too. The saved flag can come back as true while the view model is new and holds no value. In that case `value` is null, the first real response cannot be identical to null, and it is handled and resets the flag. The cautious default is false when there is no saved state, so a first launch behaves as it does today.

The progress indicator suffers from the reverse lifetime mismatch, since it belongs to the host activity and not to this view. If STARTED has switched it on and the user goes back, the observer goes away with the view, and this screen no longer receives the result that would call `handlePogress(false)`. I therefore record the last state in `profileProgressShown`, next to the `toggleProgress` call, and switch the indicator off in `onDestroyView` when this screen had switched it on. The condition matters because other screens probably use the same indicator, and this one should not switch off progress that it did not start.

The call in `onDestroyView` runs while the fragment is still attached. `runOnUiThread` executes its block immediately when it is already on the UI thread, so the activity is still available there. If the view comes back while the change is running, the STARTED response is redelivered and switches the indicator on again. It cannot be skipped, since handling STARTED the first time reset the flag to false. The signatures of `onComplete` and `onBackPress` stay as they are, so any outside caller keeps compiling.

A test should drive the fragment with a view model whose response it controls. It should deliver a failure, tap OK, recreate the fragment and expect no alert, then deliver a new failure with the same message and expect one. A second case should recreate the fragment before OK is tapped and expect the alert to return. A third should deliver STARTED, destroy the view and check that `toggleProgress(false)` reaches the activity, and that a recreated view switches progress on again.

@@ -3,7 +3,8 @@
  * a fragment-scoped ProfileViewModel, and onViewCreated loads the profile values before observing
  * the view model's common response. Each STARTED, SUCCESS or FAILED status turns the host
  * activity's progress indicator on or off and shows an alert. After a success, tapping OK leaves
- * the screen through the activity's back handling.
+ * the screen through the activity's back handling. An outcome confirmed with OK is not shown again
+ * when the screen is recreated, and the progress indicator is turned off together with the view.
  */
 package com.evrabex.sdk.app.view.home.settings.profile
 
@@ -29,6 +30,24 @@
      * cleared when the fragment is finally destroyed.
      */
     val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * True once the user has tapped OK on the alert for the latest response. It is kept in the
+     * saved instance state, because the view model outlives this fragment instance and delivers
+     * its last response again to every new view.
+     */
+    private var outcomeAcknowledged = false
+
+    /**
+     * True while the host activity's progress indicator is on because of this screen.
+     */
+    private var profileProgressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeAcknowledged =
+            savedInstanceState?.getBoolean(KEY_OUTCOME_ACKNOWLEDGED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +86,20 @@
         // If getCommonResponse returns null, no observer is attached. The observer is tied to the
         // view lifecycle, so it is removed when the view is destroyed. Statuses other than the
         // three listed are ignored.
-        viewModel.getCommonResponse()?.observe(viewLifecycleOwner) {
+        val commonResponse = viewModel.getCommonResponse()
+
+        // A new observer first receives the response that is already there. If the user has
+        // confirmed that one, it must not open its alert again.
+        var confirmedResponse = if (outcomeAcknowledged) commonResponse?.value else null
+
+        commonResponse?.observe(viewLifecycleOwner) {
+            val alreadyConfirmed = it === confirmedResponse
+            // Only the first delivery can be a repeated one, so later ones are never skipped.
+            confirmedResponse = null
+            if (alreadyConfirmed) {
+                return@observe
+            }
+            outcomeAcknowledged = false
 
             when (it.status) {
                 "STARTED" -> {
@@ -86,6 +118,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_ACKNOWLEDGED, outcomeAcknowledged)
+    }
+
+    /**
+     * Turns off progress that this screen has turned on, because the observer that would do it
+     * later is removed with the view. If the change is still running when a new view is created,
+     * the repeated STARTED response turns progress on again.
+     */
+    override fun onDestroyView() {
+        if (profileProgressShown) {
+            handlePogress(false)
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Turns the progress indicator of the hosting SplashScreenActivity on or off, always on the UI
      * thread, and does nothing when the fragment is detached.
@@ -93,6 +142,7 @@
     private fun handlePogress(state: Boolean) {
 
         activity?.runOnUiThread {
+            profileProgressShown = state
             (this.activity as SplashScreenActivity?)?.toggleProgress(state)
         }
     }
@@ -100,7 +150,8 @@
 
     /**
      * Hides progress first, then shows an alert with only an OK button. The isSuccess flag decides
-     * whether tapping OK closes the screen.
+     * whether tapping OK closes the screen. Tapping OK also marks the outcome as acknowledged, so
+     * a recreated screen does not show it again.
      */
     fun onComplete(msg: String?, isSuccess: Boolean) {
         handlePogress(false)
@@ -110,6 +161,7 @@
             null,
             object : EvrabexCommonAlert.EvrabexDialogListener {
                 override fun onDialogPositiveClick() {
+                    outcomeAcknowledged = true
                     if (isSuccess)
                         onBackPress()
                 }
@@ -126,4 +178,9 @@
     fun onBackPress() {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        /** Saved instance state key for [outcomeAcknowledged]. */
+        const val KEY_OUTCOME_ACKNOWLEDGED = "profile_outcome_acknowledged"
+    }
 }
